The up action on the adapter listing screen performs a back press and then also runs the default parent navigation. One tap can therefore leave more than one level, or be reported as unhandled. Up should go back exactly once and count as handled, like the home menu item.

`onSupportNavigateUp` calls `onBackPressedDispatcher.onBackPressed()` and then returns `super.onSupportNavigateUp()`. The superclass method is not a plain result getter. In AppCompat it looks up the parent activity intent, navigates to that parent if there is one, and returns false if there is none. The back press has already done the work by then, so the super call either navigates a second time or denies that anything happened.

Suppose the navigation graph has a second destination open and a parent activity is declared. Under the present lines, one up event pops that destination and then also leaves the activity for the parent. With no parent declared, the destination is popped but the method returns false. Under the new lines, both cases give one back press and true. Whether the manifest declares a parent for this activity still has to be checked, but the false result is wrong even without one.

Keeping the super call and dropping the back press would be the other way out, but the header comment says that up goes through the back-press dispatcher, and the `android.R.id.home` branch already does exactly that and returns true. I therefore make `onSupportNavigateUp` return true after the back press, and let the home branch call it instead of holding its own copy of the same two steps. The two entry points then cannot drift apart again. For the home item nothing changes: it still gives one back press and true. Other menu items still get false. The header comment should also say that up does nothing beyond the back press.

A test should register an enabled callback on the dispatcher, call `onSupportNavigateUp`, and check that the callback runs once, that the result is true and that the activity is not finishing. The same check with a menu item whose id is `android.R.id.home` pins the shared path. The finishing check only catches the old behaviour if a parent activity is declared, whereas the result check catches it without one.

@@ -2,8 +2,8 @@
  * Hosts the adapter listing screen in a navigation host fragment. newInstance packs category,
  * brand, tag alias and link filter values into Intent extras under private keys. onCreate hands
  * the whole extras bundle, through AdapterListingFragmentArgs, to the navigation_adapter_listing
- * graph as its start arguments. Both the toolbar up action and the home menu item go through the
- * back-press dispatcher.
+ * graph as its start arguments. The home menu item is handled as the toolbar up action, which
+ * goes through the back-press dispatcher once and does not navigate to a parent activity.
  */
 package by.brimedex.edostavka.ui.listing.view_pager
 
@@ -76,18 +76,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up is sent to the back-press dispatcher first, and then the superclass result is
-        // returned.
+        // The back press is the whole up action. The superclass is not called, because it would
+        // also navigate to a declared parent activity, or return false if there is none.
         onBackPressedDispatcher.onBackPressed()
-        return super.onSupportNavigateUp()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
+            // The home item is the same up action, so it shares its behaviour and result.
+            android.R.id.home -> onSupportNavigateUp()
             else -> {
                 // Returning false leaves any other menu item to other handlers.
                 false
